A MultiPropertyGrid created over an empty or null list, with no class given, hides itself for good. When its model later returns rows, the grid still does not appear, and even calling setClass on it leaves it invisible. On a page that outlives one request, the user never sees data that is there.

The grid should appear as soon as its list has elements, with columns taken from the first one, or as soon as setClass supplies a class. While neither is available it stays hidden. A grid that already has its table keeps whatever visibility its owner gave it.

The constructor decides once whether there is anything to show. If the list is null or empty and mClass is null, it adds an invisible WebMarkupContainer under the id propertyTable and calls setVisible(false) on the panel. Otherwise it takes the class from the first element if needed, builds the columns and adds a DefaultDataTable. Nothing in that branch leaves a way back, although the list comes from an IModel, whose whole point is that its value can differ from one request to the next.

setClass has the matching gap. It stores the class, builds the columns and swaps the new table in with addOrReplace, so the invisible placeholder really is replaced. The panel's own visible flag, however, is still false from the constructor, and setClass never touches it. The one method that looks like the remedy for a missing class therefore builds a correct table inside a panel that does not render.

Take a grid constructed with no class over a model that returns an empty list, and let the model return three rows on the next request. Under the present lines the constructor takes the hiding branch, mcPropertyTable stays null, and the second request renders nothing. With the new behaviour the second request finds a first element, takes its runtime class, makes the panel visible and puts a table in place of the placeholder before the children are prepared. If the owner instead calls setClass while the list is still empty, the present result is a hidden panel holding a table; the new result is a visible panel with column headers and no rows, which is what passing the class to the constructor gives.

The hook for the decision has to run on an invisible component. Wicket calls onConfigure on a component even when its own visible flag is false, provided its parent is being rendered, whereas onBeforeRender is only called once the component is found visible. So the visibility decision belongs in onConfigure. Putting everything in onBeforeRender would never fire for precisely the grids that need it.

Swapping the child is a different matter. Wicket advises against changing the component hierarchy in onConfigure and points to onBeforeRender for that. I follow the split: onConfigure resolves the class and sets the panel visible, and onBeforeRender builds the table if there is none yet. The build has to precede super.onBeforeRender(), because that call walks the children, and a table added afterwards would miss its own preparation.

I want a reliable sign that the panel hid itself, as opposed to being hidden by the page that owns it. mcPropertyTable already provides it: it is null exactly when the constructor took the hiding branch and no table has been built since. Using that avoids another field that could drift out of step. Once a table exists, neither onConfigure nor setClass touches the visible flag, so an owner that hides a populated grid, or calls setClass on one it has hidden, keeps its choice.

There is one limit to that sign. If the owner calls setVisible(false) on a grid that has already hidden itself, the two cases look the same, and the grid shows itself when rows arrive. setVisible is final in Wicket, so I cannot observe the call. Hiding through setVisibilityAllowed instead would separate the two, but then isVisible() would return true on an empty grid, and an owner may well read it to show a "no data" message. I prefer to keep isVisible() as it is today; an owner that wants the grid hidden regardless can still hide a parent or use setVisibilityAllowed itself.

The opposite override also needs care. An owner may call setVisible(true) on a grid that has no class and no rows. The panel then reaches onBeforeRender with mClass null, and trying to build columns would probably fail inside the property analysis. The build is therefore conditional on mClass being known as well as on the table being absent, so in that situation the invisible placeholder simply stays, as it does now.

Resolving the class is now needed in two places, so it becomes one private method that receives the list and reports whether a class is known. An explicit class still wins over the first element, and an empty list still yields nothing. The constructor goes on reading aModel.getObject() itself and passes the result in, so the model is consulted at the same moment as before even when a class is supplied. Creating the table also moves to one method, because a third copy of the DefaultDataTable call with its limit of 1000 rows would be asking for them to diverge.

I deliberately leave the opposite transition alone. A grid that has a table and whose list becomes empty again goes on showing that table, and its columns do not change if later rows are of a different class. Once the first element has decided the class, it remains decided until setClass says otherwise. Hiding the grid again would change what populated grids do today, which is a separate question from grids that never appear.

Some comments become inaccurate and need to move with the behaviour. The aClass parameter is described as needed if the list is empty, which is now only true for showing headers before there are rows. The setClass description should mention that it can reveal the grid, and the class description should say when the grid hides itself. For Ajax updates the usual Wicket rule still applies: a hidden component needs a placeholder tag in the output before it can be refreshed, and that remains the owner's business.

A test with WicketTester should construct a grid over a mutable model that starts empty, render it and assert that it is invisible, then fill the model, render again and assert a visible propertyTable with columns for the element's properties. A second case should call setClass on an empty grid and expect visibility. A third should hide a grid that already has rows, call setClass and render, and expect it to remain hidden. Starting from null instead of an empty list deserves the same first assertion.

@@ -23,11 +23,15 @@
 
 /**
  * 自動生產多Property 的Grid
+ * <p>
+ * Without a class, and without an element to take it from, the grid hides itself. It is shown once
+ * the list has elements or {@link #setClass(Class)} is called.
  */
 public class MultiPropertyGrid<T extends Serializable> extends Panel {
 
 	private static final long serialVersionUID = 1L;
 
+	// Null as long as the grid hides itself because no class is known.
 	private DataTable<T, String> mcPropertyTable;
 
 	private String[] mIncludeProps;
@@ -50,15 +54,17 @@
 	private Class<? extends T> mClass;
 
 	/**
-	 * Rebuilds the columns from the new class.
+	 * Rebuilds the columns from the new class. A grid that hid itself for lack of a class becomes
+	 * visible; a grid that already has its table keeps its visibility.
 	 */
 	public void setClass(Class<? extends T> aClass) {
+		boolean hidItself = mcPropertyTable == null;
+
 		mClass = aClass;
-
-		List<IColumn<T, String>> columns = getColumns();
-		// At most 1000 rows per page.
-		mcPropertyTable = new DefaultDataTable<T, String>("propertyTable", columns, mcDataProvider, 1000);
-		addOrReplace(mcPropertyTable);
+		rebuildTable();
+
+		if (hidItself)
+			setVisible(true);
 	}
 
 	public MultiPropertyGrid(String aId, IModel<List<? extends T>> aModel) {
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * @param aClass The list class (needed if the list is empty).
+	 * @param aClass The list class (needed to show the columns while the list is empty). If null, it
+	 *               is taken from the first element as soon as there is one.
 	 * @param aIncludeProps Null if you want auto analyze all the properties
 	 * @param aExcludeProps Null if you want no properties excluded
 	 */
@@ -107,19 +114,13 @@
 		//--------------------------------------
 		// Analyze List
 		//--------------------------------------
-		// An empty list is hidden only when no class is given to build the columns from.
-		if ((list == null || list.size() == 0) && mClass == null) {
+		// An empty list is hidden only while no class is known to build the columns from.
+		if (resolveClass(list)) {
+			rebuildTable();
+		}
+		else {
 			add(new WebMarkupContainer("propertyTable").setVisible(false));
 			setVisible(false);
-		}
-		else {
-			// Without an explicit class, the first element's runtime class decides the columns.
-			if (mClass == null)
-				mClass = (Class<? extends T>)list.get(0).getClass();
-
-			List<IColumn<T, String>> columns = getColumns();
-			mcPropertyTable = new DefaultDataTable<T, String>("propertyTable", columns, mcDataProvider, 1000);
-			add(mcPropertyTable);
 		}
 	}
 
@@ -131,6 +132,47 @@
 			columns.add(new PropertyColumn<T, String>(Model.of(prop), prop));
 		}
 		return columns;
+	}
+
+	/**
+	 * Without an explicit class, the first element's runtime class decides the columns.
+	 *
+	 * @return False if no class is known yet
+	 */
+	private boolean resolveClass(List<? extends T> aList) {
+		if (mClass != null)
+			return true;
+
+		if (aList == null || aList.size() == 0)
+			return false;
+
+		mClass = (Class<? extends T>)aList.get(0).getClass();
+		return true;
+	}
+
+	private void rebuildTable() {
+		List<IColumn<T, String>> columns = getColumns();
+		// At most 1000 rows per page.
+		mcPropertyTable = new DefaultDataTable<T, String>("propertyTable", columns, mcDataProvider, 1000);
+		addOrReplace(mcPropertyTable);
+	}
+
+	@Override
+	protected void onConfigure() {
+		super.onConfigure();
+
+		// The list may have got its first elements since the grid hid itself.
+		if (mcPropertyTable == null && resolveClass((List<? extends T>) getDefaultModelObject()))
+			setVisible(true);
+	}
+
+	@Override
+	protected void onBeforeRender() {
+		// Before the super call, since that one prepares the children.
+		if (mcPropertyTable == null && mClass != null)
+			rebuildTable();
+
+		super.onBeforeRender();
 	}
 
 	/**
